In the code tree, a branch whose children are all hidden still gets the collapsed plus toggle with the "click the plus" hint, and an empty nested list is written under it. Clicking the toggle opens nothing. This misleads users picking codes from trees where some entries are switched off. Such a branch should look and behave exactly like a branch with no children: drawn as already expanded, with no toggle id and no nested list. Branches with at least one displayed child, hidden entries and the id sequence should stay as they are.

`styleChildren` walks an array of nodes and skips any node whose item is not displayed. Because the recursive call sits inside the loop body, a hidden node's whole subtree disappears with it. Type 3 nodes become leaf entries. Every other node becomes a branch entry that first takes an id from `_counter`, then chooses between two kinds of toggle.

That choice is the weak spot. The toggle is picked by `nodes[i].getChildren() != null && nodes[i].getChildren().length > 0`, and the same test later decides whether to write `<ul id=... class=unexpanded>` and recurse. Both tests count children, not displayed children. The recursion then drops every hidden child with its `continue`.

So a branch whose children are all hidden passes both tests. It gets the `unexpanded` anchor with the title "点击加号可以选择下一级菜单", an `onclick` that calls `branchClicked('uN')`, and the id `uNbtn`. It also gets a `<ul>` with nothing between its tags. In the page the user sees a plus, clicks it, and gets an empty list. The style has already worked out what the page should show here: a childless branch is drawn `expanded` and its click only cancels bubbling. A branch with only hidden children should get the same look, because to the user it has no children.

The fix is to ask the right question once per branch: will at least one child actually be written? Only direct children matter. The recursion writes every child that passes the `isDisplay()` check, whatever lies below it. So one visible child is enough to make the nested list non-empty, and no deeper search is needed. I'll add a small private helper that looks at a node's children array and returns true as soon as one child's item is displayed. It returns false for a null array and for an empty one. That covers the old condition as a special case, so branches that had no children at all behave exactly as before.

In the branch path I'll call the helper once, right after the id is taken, and keep the result in a local boolean. Both the toggle decision and the nested-list decision then read that boolean. Sharing one value keeps the two choices tied together. Today they can only agree because they repeat the same expression. If someone later changed one of them alone, the toggle and the list could fall out of step again.

I looked at another way. I could let the nested list be written as it is and remove it afterwards if the recursion produced nothing, for example by remembering the buffer length before the recursion and truncating. But the toggle is written before the recursion runs, so its kind would also have to be patched after the fact. That means rewriting text already appended to the shared `StringBuffer`, which is brittle. Checking the children before writing anything is simpler and fits how the method already decides things up front.

I also thought about consuming a counter value only for branches that end up with a toggle. The existing comment says the counter advances for every branch, even a childless one, so ids may skip numbers. That is documented behaviour, and it has nothing to do with the empty-toggle problem. I'll leave it alone. The id is still taken before the check, exactly where it is now, so every branch keeps the number it gets today. The only difference is that a branch with only hidden children no longer uses its number in the output.

The helper reads `children[i].getItem().isDisplay()` in the same way the loop reads `nodes[i].getItem().isDisplay()`. The item is assumed present in the same cases, and no new failure mode appears. Leaves are untouched: the type 3 path never looked at children and still doesn't. Top-level handling in `style` is unchanged, and so are the `uid` attributes: children that are written still carry the enclosing branch's id.

Here is an example. A top-level branch A has one child B, and B's item is not displayed. Today A takes `u1`. The output holds the `unexpanded` toggle with `branchClicked('u1')` and `id=u1btn`, then A's item anchor, then `<ul id=u1 class=unexpanded>` followed straight away by `</ul>`. With the change, A still takes `u1` and the counter moves to 2. The toggle becomes `expanded onclick="window.event.cancelBubble = true;"`, the item anchor is unchanged, and no `<ul>` is written.

A second example: branch A has children B (hidden) and C (a displayed leaf). The helper finds C, so A is expandable. The output is the same as today: the `unexpanded` toggle for `u1`, the `<ul id=u1 ...>` containing only C's leaf entry with `uid=u1`, and B missing. Mixed branches are not affected.

Several comments become false and need fixing. The file header says "A branch with children gets a generated id such as u2", which mixes up taking an id with using it. I'll reword it to say every branch takes an id and only a branch with at least one displayed child uses it. The comment above the toggle talks about "a branch with children" and "a childless branch", and the comment above the nested list also assumes children. Both will say displayed children. The comment on the hidden-item `continue` explains why a hidden item drops its subtree, and I'll add that this is also why a branch only counts its displayed children. The new helper gets a doc comment in the file's style explaining why it exists.

A test should cover four branch shapes: a branch with children that are all hidden, one with a mix of hidden and displayed children, one with an empty children array, and one with a null children array. The first, third and fourth should give the `expanded` toggle and no `<ul id=`. The mixed case should keep `branchClicked('uN')`, `uNbtn` and the nested list holding only the displayed child. A further test should check that after an all-hidden branch the next branch with children still gets the next number, `u2` if the all-hidden branch took `u1`, so the numbering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders Items as a table holding a search bar, a cancel entry and nested ul lists. style resets
  * the id counter and walks the tree from items.getTop() through the recursive styleChildren. Type
- * 3 nodes become leaf entries, and every other node becomes a branch entry with a toggle. A branch
- * with children gets a generated id such as u2. The id is used for its toggle (u2btn) and its
- * nested ul, and it is written on each child as uid. The counter is an instance field reset by
+ * 3 nodes become leaf entries, and every other node becomes a branch entry with a toggle. Every
+ * branch takes a generated id such as u2, and a branch with at least one displayed child uses it
+ * for its toggle (u2btn) and its nested ul, and writes it on each child as uid. A branch whose
+ * children are all hidden is drawn like a childless one. The counter is an instance field reset by
  * each call, so concurrent calls on one instance would interleave ids.
  */
 package com.sylelix.mast.code;
@@ -56,7 +57,8 @@
     int count = nodes.length;
     for (int i = 0; i < count; i++) {
       // Recursion happens only inside an iteration, so skipping a hidden item also drops its whole
-      // subtree.
+      // subtree. For the same reason a branch only counts its displayed children when it decides
+      // whether it can be expanded.
       if (!nodes[i].getItem().isDisplay()) continue;
       // Type 3 is a leaf item.
       if (nodes[i].getType() == 3) {
@@ -84,10 +86,13 @@
         // children gets u2.
         String myid = new StringBuffer("u").append(_counter).toString();
         _counter++;
-        // A branch with children gets a collapsed toggle that calls branchClicked('u2') and has
-        // the id u2btn. A childless branch is drawn as already expanded, and its click only
-        // cancels bubbling.
-        if (nodes[i].getChildren() != null && nodes[i].getChildren().length > 0) {
+        // Only displayed children will be written below, so a branch whose children are all
+        // hidden has nothing to open and is treated like a childless one.
+        boolean expandable = hasDisplayedChildren(nodes[i]);
+        // A branch with displayed children gets a collapsed toggle that calls
+        // branchClicked('u2') and has the id u2btn. A branch without displayed children is drawn
+        // as already expanded, and its click only cancels bubbling.
+        if (expandable) {
           out.append("unexpanded title=\"点击加号可以选择下一级菜单\" onclick=\"branchClicked('");
           out.append(myid);
           out.append("');\" id=");
@@ -120,9 +125,10 @@
         out.append("</a></li>");
         
         out.append(EOL);
-        if (nodes[i].getChildren() != null && nodes[i].getChildren().length > 0) {
+        if (expandable) {
           // The nested ul reuses myid so that branchClicked can find it, and it starts in the
-          // unexpanded class.
+          // unexpanded class. It is written only when at least one child will appear in it, so
+          // no toggle opens an empty list.
           out.append("<ul id="); out.append(myid); out.append(" class=unexpanded>"); out.append(EOL);
           styleChildren(nodes[i].getChildren(), myid, out);
           out.append("</ul>"); out.append(EOL);
@@ -130,6 +136,21 @@
       }
       out.append(EOL);
     }
+  }
+
+  /**
+   * Tells whether styleChildren would write at least one entry for the children of node. Hidden
+   * children are skipped there together with their subtrees, so only the display flag of the
+   * direct children matters: one displayed child is enough for a non-empty nested ul.
+   */
+  private boolean hasDisplayedChildren(Node node) {
+    Node[] children = node.getChildren();
+    if (children == null) return false;
+    int count = children.length;
+    for (int i = 0; i < count; i++) {
+      if (children[i].getItem().isDisplay()) return true;
+    }
+    return false;
   }
 
   private String escapeText(String str) {
